The drinking row on the brireZa screen opens the selection screen with the list that was handed over when the tap handler was set up. If the profile data is later replaced by a new list, a tap still pre-selects the old choices, and the user may save over newer answers. Let callers have the drinking choices looked up at the moment of the tap instead. If nothing is available at that moment, the screen should open with nothing pre-selected. Callers that pass a fixed list must keep working exactly as they do now.

DrinkNavigation takes a fragment, a List and a continuation in its constructor, and keeps the List in the final field selectedValues. When the body runs, it copies that list into a new ArrayList and hands the copy to ProfileFieldSelectionCompanion.createArgs. So the copy is made at tap time, but the reference it copies from is settled much earlier, when the object is built.

That difference matters because this object outlives a single tap. The brireZa renderer builds one with the fragment, drinkingHabits and a null continuation, and gives it to FlowUtils.onEach together with drinkingClicks. Each run goes through create, which passes the same selectedValues reference to the fresh instance. However many taps arrive, they all start from the list that existed when the flow was wired up.

A concrete case: the handler is built with a list holding "Socially". Later the profile state is replaced by a different list holding "Never" and "Socially". Under the present lines a tap builds an ArrayList from the captured reference, so the selection screen gets only "Socially". If the caller supplies a source that returns the current list, the new lines ask it during the tap, and the arguments carry "Never" and "Socially". If the caller had instead added "Never" to the very list it passed in, today's copy would already include it. The gap is only about replacing the list, not about changing it in place.

Making selectedValues mutable would be one way out, but I don't like it. The renderer would have to keep hold of the handler and push every update into it, and create copies the field into new instances, so it would be easy to update the wrong one. Rebuilding the handler on every change has a similar cost, because the old collection would have to be cancelled each time. Asking for the values when they are needed avoids both, and Kotlin's Function0 is the natural type for that, since the class already implements Function2 from the same package.

The existing three-argument constructor has to keep its signature and its results. I add a second public constructor that takes a Function0 returning a List, and both delegate to a private one that sets all the fields. A call that passes a List still resolves to the List version, because a value typed as List is not a Function0. The one form that would become ambiguous is a bare null literal as the second argument, and that was never a valid input, since the copy constructor throws on it.

The create method is the easy place to get this wrong. If it carried only the fragment and selectedValues forward, the instance that actually runs would have lost its source and would try to copy a null list. It therefore goes through the private constructor with both fields. The source itself is shared between copies, which is what I want: the lookup belongs to the caller, and every run asks it again.

Null needs a decision for the new route. A caller looking up profile state may well find that it has not loaded yet, and opening the screen with nothing ticked is the sensible answer there, so a null result becomes an empty ArrayList. I keep that leniency away from the fixed-list route: a null selectedValues without a source still reaches the ArrayList copy constructor and throws as it does now. In both routes the navigation arguments get their own copy, so a later change to the caller's list cannot reach them.

The public field selectedValues stays, because other code may read it. For an instance built from a source there is no captured list to put in it, so it is null, and the comment on the field says so. I considered filling it with a first reading of the source, but that would put a stale value in plain view and call the source before any tap. The source is read only where the arguments are built, which is after the destination check, so a tap that does not navigate does not trigger a lookup. The renderer probably wants to move to the new constructor afterwards; until it does, its behaviour is unchanged.

Tests should pin down the timing first: build with a source, swap the list behind it, invoke, and expect the new values in the arguments, then swap and invoke once more to show that nothing is remembered. A source returning null should give an empty list. For the fixed-list constructor, a list holding "Socially" should still arrive as a separate ArrayList holding "Socially". It is also worth checking that the source is not called when brireZaFragment is no longer the current destination.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that opens the shared profile field selection screen for drinking from
  * the brireZa screen. When invoked, it checks that the navigation controller's current destination
  * is still brireZaFragment. Only then does it navigate, passing the Drink field type, multiple
- * selection mode and a copy of the captured selected values. Nothing suspends, so each call
- * finishes at once and returns Unit.
+ * selection mode and a copy of the selected values. Those values are either the list captured at
+ * construction or, when a selection source was given instead, what the source returns during the
+ * call. Nothing suspends, so each call finishes at once and returns Unit.
  */
 package app.seeking3;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import profilefield.selection.ProfileFieldType;
 import profilefield.selection.SelectionMode;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
@@ -30,22 +32,42 @@
 public final class DrinkNavigation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final BrireZaFragment fragment;
    /**
-    * Values already chosen for drinking, used to pre-select entries on the selection screen. They
-    * must be non-null, because the ArrayList copy constructor throws on null.
+    * Values already chosen for drinking, used to pre-select entries on the selection screen. Null
+    * when the values come from selectionSource. Otherwise they must be non-null, because the
+    * ArrayList copy constructor throws on null.
     */
    public final List selectedValues;
+   /**
+    * Looks up the values chosen for drinking each time the screen is opened. Null when a fixed
+    * list was captured in selectedValues.
+    */
+   private final Function0<? extends List> selectionSource;
 
    public DrinkNavigation(BrireZaFragment fragment, List selectedValues, Continuation completion) {
+      this(fragment, selectedValues, null, completion);
+   }
+
+   /**
+    * Reads the chosen values from selectionSource at the moment of navigation, so a list that was
+    * replaced after construction is still picked up. The source must be non-null, but it may
+    * return null while no values are available.
+    */
+   public DrinkNavigation(BrireZaFragment fragment, Function0<? extends List> selectionSource, Continuation completion) {
+      this(fragment, null, selectionSource, completion);
+   }
+
+   private DrinkNavigation(BrireZaFragment fragment, List selectedValues, Function0<? extends List> selectionSource, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
       this.selectedValues = selectedValues;
+      this.selectionSource = selectionSource;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // A fresh instance carries the same fragment and selected values. The value argument is not
-      // used.
-      return new DrinkNavigation(this.fragment, this.selectedValues, completion);
+      // A fresh instance carries the same fragment, selected values and selection source. The
+      // value argument is not used.
+      return new DrinkNavigation(this.fragment, this.selectedValues, this.selectionSource, completion);
    }
 
    @Override
@@ -70,11 +92,25 @@
          NavController navigator = host.getNavController();
          ProfileFieldType fieldType = ProfileFieldType.Drink;
          SelectionMode mode = SelectionMode.Multiple;
-         // The copy is a new ArrayList, so later changes to selectedValues do not reach the
-         // navigation arguments.
-         ArrayList list = new ArrayList<>((Collection) this.selectedValues);
+         ArrayList list = this.copyCurrentSelection();
          navigator.navigate(R.id.action_brireZaFragment_to_profileFieldSelectionFragment, ProfileFieldSelectionCompanion.createArgs(fieldType, mode, list), null);
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the values to pre-select. The result is always a new ArrayList, so later changes to
+    * the caller's list do not reach the navigation arguments.
+    */
+   private ArrayList copyCurrentSelection() {
+      if (this.selectionSource == null) {
+         return new ArrayList<>((Collection) this.selectedValues);
+      }
+      List current = this.selectionSource.invoke();
+      if (current == null) {
+         // Nothing is available yet, so the screen opens without any pre-selected entry
+         return new ArrayList<>();
+      }
+      return new ArrayList<>((Collection) current);
+   }
 }
